Once an emoji is picked in the emoji grid there is no way for the user to go back to "no emoji" from the grid itself. Tapping the highlighted emoji again just selects it again and reports the same position. Only the owning screen can clear the selection from code. Some screens want a tap on the highlighted emoji to clear the choice and tell the owner that nothing is selected. This should be opt-in, so screens that use the adapter today keep exactly the behaviour they have now.

Today the adapter keeps one int, selectedId, where -1 means nothing is selected. In onBindViewHolder the row whose position equals selectedId gets the primary colour filter and every other row has its filter cleared. The click listener built for each row always does the same four things. It tints the tapped image, sets selectedId to the captured position, calls lisenerGetPostion.getPosition(position) and then calls notifyDataSetChanged. Nothing in that listener looks at the current value of selectedId, so tapping the emoji that is already tinted changes nothing on screen and sends the same position to the owner a second time.

That is the gap. The only way back to -1 is changeId, and the activity that owns this adapter calls changeId(-1) itself from its own code. So "no emoji" is a state the program can reach but the user cannot reach by touching the grid. A screen that wants a tap on the chosen emoji to undo the choice has to rebuild that behaviour in its listener. It would have to compare the reported position with what it last saw, then call changeId(-1). That is awkward, because the adapter has already tinted the row and set selectedId before the owner can react.

I want the adapter to support this itself, behind a flag that is off by default. The activity builds the adapter with the three-argument constructor, and its listener probably uses the reported position to look something up. If I made deselection the new default, that listener could suddenly get -1 where it has only ever seen valid positions. So the flag starts false. Every current caller, including the changeId(-1) and changeList calls, behaves exactly as before.

The flag can be set in two ways. One is a four-argument constructor that delegates to the existing one and then stores the boolean. The other is a setter with a matching getter, so a screen can switch the behaviour on after building the adapter. The three-argument constructor stays untouched, so the existing construction call compiles and behaves the same. The setter only stores the value and does not rebind. Turning the option on or off does not change which row is selected, so nothing on screen needs redrawing.

In the click handler the new branch runs only when allowDeselect is true and selectedId equals the captured position. It clears the colour filter on the tapped image and sets selectedId to -1. It reports -1 through lisenerGetPostion.getPosition and then calls notifyDataSetChanged, the same order as the selection path: state, callback, rebind. It returns early so the existing tint-and-select code does not run afterwards. When the condition is false, the old path runs unchanged.

I also thought about not calling the listener on deselection. But then the owner would keep believing an emoji is selected while the grid shows none. Reporting -1 uses the same meaning the selectedId field already gives it. The owner already knows -1 because it passes -1 to changeId. The setter's comment states plainly that with the option on, the listener must accept -1 as "nothing selected". Another design would be a separate callback method, but LisenerGetPostion is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations.

Two examples make the difference concrete. Suppose selectedId is 2 and the user taps row 2. With the flag false, which is every caller today, the tint is applied again and selectedId stays 2. The listener receives 2 and every row rebinds with row 2 still tinted. With the flag true, the same tap clears row 2's filter and sets selectedId to -1. The listener receives -1, and after the rebind no row matches -1, so no row is tinted. Now suppose selectedId is 2 and the user taps row 4. The deselect condition is false whatever the flag says. selectedId becomes 4, the listener receives 4, and only row 4 is tinted after the rebind.

Edge cases are few. When selectedId is already -1, no captured position equals it, because positions start at 0. So a tap always selects, just as now. The captured position comes from the most recent bind. Every tap, changeId and changeList ends in notifyDataSetChanged, so listeners are rebuilt with fresh positions, and the equality test compares the same kind of index as the tint test in the bind.

There is one more case. changeList keeps selectedId even when it points past the end of the new list. A stale selectedId of 5 with a three-item list matches no row, so the deselect branch can never fire for it. That is consistent with no row being tinted. I am leaving changeList's existing behaviour alone because this change is only about taps.

The header comment at the top of the class says a tap always sets selectedId to the tapped position. That becomes incomplete once the option exists, so I extend it to describe the deselect case and the -1 sent to the callback. The new field gets a comment saying it is off by default and what that means. The comment in the click listener about the tap tinting and selecting now describes only the path that is not a deselection, so I reword it to begin with "Otherwise". The bind comment about only the selected emoji keeping its tint stays true as it is.

A test should pin down both flag states on a tap of the selected row. With the flag false, selectedId stays the same and the listener receives that position. With the flag true, selectedId becomes -1 and the listener receives -1 exactly once. A further case should show that with the flag true, tapping a different row still selects it and reports its position. A last case should show that setAllowDeselect does not alter the current selection. Building the adapter with three arguments must leave isAllowDeselect false.

@@ -2,8 +2,9 @@
  * Shows emoji images loaded by Glide from string sources and tints the row whose position equals
  * selectedId with the primary colour. A tap sets selectedId to the tapped position, sends that
  * position to the LisenerGetPostion callback, then rebinds every row so the previous tint is
- * cleared. changeId and changeList let the owner set the selection or swap the list from outside,
- * and each is followed by a full rebind.
+ * cleared. When deselection is allowed, tapping the row that is already selected clears the
+ * selection instead and sends -1 to the callback. changeId and changeList let the owner set the
+ * selection or swap the list from outside, and each is followed by a full rebind.
  */
 package com.free.samib.theme.lighting.adapters;
 
@@ -31,6 +32,11 @@
      * -1 means no emoji is selected; a tap or changeId changes this value.
      */
     int selectedId = -1;
+    /**
+     * When true, tapping the emoji that is already selected clears the selection. Off by default,
+     * so a tap on the selected emoji keeps it selected and reports its position again.
+     */
+    boolean allowDeselect = false;
 
     /**
      * The context kept here is used for Glide loads and colour lookups; row layouts are inflated
@@ -42,9 +48,31 @@
         this.lisenerGetPostion = lisenerGetPostion;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether tapping the selected emoji
+     * clears the selection.
+     */
+    public Emoji_Adapter(ArrayList<String> stringArrayList, Context context, LisenerGetPostion lisenerGetPostion, boolean allowDeselect) {
+        this(stringArrayList, context, lisenerGetPostion);
+        this.allowDeselect = allowDeselect;
+    }
+
     public void changeId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-deselect on or off. While on, a tap on the selected emoji sets selectedId back
+     * to -1 and sends -1 to the listener, so the owner must accept -1 as "nothing selected".
+     * The current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -80,8 +108,17 @@
             @Override
             public void onClick(View view) {
 
-                // The tap tints the tapped view and selects it before the listener gets the
-                // position. notifyDataSetChanged then rebinds every row.
+                // With deselection allowed, a tap on the selected emoji drops its tint, clears the
+                // selection and tells the listener -1 before the full rebind.
+                if (allowDeselect && selectedId == position) {
+                    getViewHolder.imgEmoji.clearColorFilter();
+                    selectedId = -1;
+                    lisenerGetPostion.getPosition(-1);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the tap tints the tapped view and selects it before the listener gets
+                // the position. notifyDataSetChanged then rebinds every row.
                 getViewHolder.imgEmoji.setColorFilter(ContextCompat.getColor(context, R.color.primary_color));
                 selectedId = position;
                 lisenerGetPostion.getPosition(position);
